Mapping a tracking profile is brittle in ways that have nothing to do with the data that matters. If the server sends a colour channel that isn't a number (empty, text, NaN), mapping throws. That probably takes the whole profile list down with it. A channel above 1 or below 0 is scaled straight into the packed colour and corrupts the other channels. A network code in lower case or with stray spaces becomes UNKNOWN. A stored network name the app no longer knows makes reading the row throw. Each of these should degrade to a sensible value for that one profile instead.

The mapper has two ways into the domain model. Response mapping reads every field of the network object. Entity mapping reads a stored row. Both treat a few string fields as strictly formatted and fail or misbehave when those strings are slightly off. The problems sit in three places: the colour parser, the network code parser and the stored network lookup.

Start with colour. parseOnlineStatusColor takes four channel strings. It returns the portage resource when any of them is null, and otherwise runs each through Double.parseDouble, multiplies by 255 and casts to int. Its own comment admits that a non-numeric string makes parseDouble throw NumberFormatException. Nothing in toTrackingProfile catches that. Profiles are most likely mapped one after another when a list response comes in, so one bad channel in one profile makes the whole query fail. For an empty string the exception comes from parseDouble. For "NaN" parsing succeeds, but the cast of NaN to int gives 0. "Infinity" casts to Integer.MAX_VALUE. Neither is a colour anyone meant.

The range problem is subtler. The code assumes fractions between 0 and 1 but never checks. Take alpha "1", red "1.2", green "0" and blue "0". The current lines compute 255 for alpha and 306 for red. Color.argb packs channels by shifting and or-ing without masking, so 306 shifted left by 16 spills its top bit into the alpha byte. The result is 0xFF320000, a dark red with a red value of 50 instead of full red. A negative fraction is worse: a small negative int sets every bit above its own channel, so a negative blue turns the colour near-white. Both are silent.

I want parsing to be lenient per field. A bad colour falls back to portage, the same colour used today when a channel is missing. An out-of-range but finite fraction is clamped to 0..1 before scaling. Valid input must give exactly what it gives now. The documented example of alpha 1, red 0.5, green 0.2 and blue 0 must still give argb(255, 127, 51, 0). So I keep multiply-by-255-then-truncate and do not switch to rounding. Rounding would move 127 to 128 and change colours already shown for healthy data.

Structurally, the parser now takes the OnlineStatusColorResponse itself instead of four pre-extracted strings. toTrackingProfile currently pulls alpha, blue, green and red out by hand with a null check on the object for each. That block collapses to a single call. The colour parser handles a null response by returning portage. Each channel goes through a small static helper, parseColorChannel, that returns an int in 0..255 or a sentinel, INVALID_CHANNEL, set to -1. The helper returns the sentinel in three cases: the string is null, parseDouble throws, or the parsed value is NaN or infinite. Otherwise it clamps with Math.min and Math.max, multiplies by 255.0 and truncates. If any channel comes back invalid, the whole colour is portage. I don't mix a partly valid colour with defaults, because a colour with, say, a missing alpha channel has no sensible meaning.

Could I simply wrap the old body in a try/catch for NumberFormatException? That would cover non-numeric text but not NaN, Infinity or the out-of-range spill. The old body also had dead branches: it re-checked each channel for null after already returning when any was null. A rewrite around a per-channel helper is shorter and puts the rules in one place. Fetching portage moves into a tiny defaultStatusColor method, so the resource is read only when needed and both fallback paths share it.

Double.parseDouble already ignores surrounding whitespace, so " 0.5" parses today and still does. Clamping only touches finite values outside 0..1, so "1" stays 255 and "0" stays 0. With the new lines, red "1.2" in the example above gives argb(255, 255, 0, 0). Red "abc" gives the portage colour instead of an exception. Alpha "NaN" also gives portage instead of a transparent colour.

The network code is the second place. parseSocialNetwork compares hash codes and then calls equals, so only the exact strings TG, VK and WA match. A server sending "tg" or "VK " gets UNKNOWN, and the profile loses its network even though the intent is obvious. I trim the code and upper-case it with Locale.ROOT, so the default locale cannot change the letters. Then I match with a plain switch on the string. The hash chain was just a hand-written form of that switch. The caller still passes "" for a missing network, and "" still falls to the default branch and yields UNKNOWN, as the comment promises. Any other string also stays UNKNOWN.

The third place is toDomain, which calls SocialNetwork.valueOf on the stored name. toEntity writes name(), so rows written by this build round-trip. But valueOf throws IllegalArgumentException for any name with no matching constant, and then a saved row can no longer be read at all. I replace it with parseStoredSocialNetwork. It loops over SocialNetwork.values() and compares each name() to the stored string, returning UNKNOWN when nothing matches. Comparing name().equals(name) also avoids a NullPointerException if a null ever came back from storage, with no separate guard. The lookup is exact and case-sensitive, because toEntity writes the exact constant name and the stored format must not change. A stored "UNKNOWN" still maps to UNKNOWN. toEntity itself is untouched, so nothing written to storage changes.

A few things stay as they are on purpose. The public methods keep their names and signatures, and the constructor is unchanged, so the dependency setup that passes a context and a TimeFormatter keeps working. So do the gateway calls to toPackagesInfo and toProfileList, and the test that builds the mapper with a LastOnlineFormatter. Defaults for missing fields, the ringtone and channel defaults, and the order of profiles in a list are not part of this work.

Caller-visible changes: malformed or non-finite colour channels now give portage instead of throwing or producing junk. Out-of-range channels are clamped. Network codes are matched ignoring case and surrounding whitespace. An unknown stored network name reads as UNKNOWN instead of throwing IllegalArgumentException. The file header, the parseSocialNetwork comment, the colour parser comment and the toDomain comment all describe the old strictness, so each is rewritten to match. The java.util.Locale import is needed for the upper-casing.

Tests should pin these down. The documented example must still give argb(255, 127, 51, 0). Red "1.2" with alpha 1 must give full red, and a negative channel must clamp to 0. "abc", "", "NaN" and "Infinity" in any channel must give the portage colour. A null colour object must also give portage. "tg", " VK " and "wa" must map to their constants, and "XX" and "" must give UNKNOWN. An entity whose stored network is a name matching no constant must come back as UNKNOWN. A round trip through toEntity and toDomain must keep the network for every constant.

@@ -1,8 +1,11 @@
 /*
  * Converts tracking profiles between three shapes: network responses, stored entities and the
  * domain TrackingProfile. Response mapping fills every missing field with a default, parses the
- * network code and colour channels, and gives each profile the device's default notification
- * sound. Entity mapping copies fields both ways. Both paths into the domain model format the
+ * network code and colour channels leniently, and gives each profile the device's default
+ * notification sound. A malformed network code or colour never fails the mapping: the code maps
+ * to UNKNOWN and the colour falls back to the default one, so one bad profile cannot break a
+ * whole list. Entity mapping copies fields both ways, and a stored network name that matches no
+ * known network maps to UNKNOWN. Both paths into the domain model format the
  * last-online text against the current time through the shared TimeFormatter, so that text is
  * recomputed on each conversion rather than stored.
  */
@@ -30,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +44,11 @@
      */
     private final Context context;
     private final TimeFormatter timeFormatter;
+
+    /**
+     * Returned by parseColorChannel for a channel that cannot be turned into a colour value.
+     */
+    private static final int INVALID_CHANNEL = -1;
 
     public TrackingProfileMapper(Context context, TimeFormatter timeFormatter) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,22 +58,34 @@
     }
 
     /**
-     * Matches the two-letter code by hash first and then by equals, so only the exact strings TG,
-     * VK and WA map to their constants. Any other value, including the empty string passed for a
-     * missing network, yields UNKNOWN.
+     * Normalises the two-letter code before matching it: surrounding whitespace is dropped and
+     * letters are upper-cased, so "tg" and " VK " map like TG and VK. Only TG, VK and WA map to
+     * their constants. Any other value, including the empty string passed for a missing network,
+     * yields UNKNOWN.
      */
     private final SocialNetwork parseSocialNetwork(String network) {
-        int hashCode = network.hashCode();
-        if (hashCode != 2675) {
-            if (hashCode != 2741) {
-                if (hashCode == 2762 && network.equals("WA")) {
-                    return SocialNetwork.WA;
-                }
-            } else if (network.equals("VK")) {
+        String code = network.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "TG":
+                return SocialNetwork.TG;
+            case "VK":
                 return SocialNetwork.VK;
+            case "WA":
+                return SocialNetwork.WA;
+            default:
+                return SocialNetwork.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a network stored by toEntity, which writes the enum constant name. The match is exact.
+     * A name that matches no constant yields UNKNOWN instead of failing the whole read.
+     */
+    private final SocialNetwork parseStoredSocialNetwork(String name) {
+        for (SocialNetwork socialNetwork : SocialNetwork.values()) {
+            if (socialNetwork.name().equals(name)) {
+                return socialNetwork;
             }
-        } else if (network.equals("TG")) {
-            return SocialNetwork.TG;
         }
         return SocialNetwork.UNKNOWN;
     }
@@ -96,11 +117,7 @@
         String network = trackingProfileResponse.getNetwork();
         SocialNetwork socialNetwork = parseSocialNetwork(network == null ? "" : network);
         String onlineStats = trackingProfileResponse.getOnlineStats() == null ? "" : trackingProfileResponse.getOnlineStats();
-        OnlineStatusColorResponse onlineStatusColor = trackingProfileResponse.getOnlineStatusColor();
-        String alpha = onlineStatusColor != null ? onlineStatusColor.getAlpha() : null;
-        String blue = onlineStatusColor != null ? onlineStatusColor.getBlue() : null;
-        String green = onlineStatusColor != null ? onlineStatusColor.getGreen() : null;
-        int statusColor = parseOnlineStatusColor(alpha, onlineStatusColor != null ? onlineStatusColor.getRed() : null, green, blue);
+        int statusColor = parseOnlineStatusColor(trackingProfileResponse.getOnlineStatusColor());
         if (trackingProfileResponse.getProfileId() != null) {
             profileId = trackingProfileResponse.getProfileId();
         }
@@ -113,42 +130,51 @@
     }
 
     /**
-     * Returns the portage colour resource unless all four channels are present. Each channel
-     * string is parsed as a double, scaled by 255 and truncated to int. For example, alpha 1, red
-     * 0.5, green 0.2 and blue 0 give argb(255, 127, 51, 0). A non-numeric string makes parseDouble
-     * throw NumberFormatException.
-     */
-    private final int parseOnlineStatusColor(String alpha, String red, String green, String blue) {
-        double alphaValue;
-        double scale;
-        double redValue;
-        double greenValue;
-        if (alpha == null || red == null || green == null || blue == null) {
-            return ContextCompat.getColor(this.context, R.color.portage);
-        }
-        // Channels are scaled from fractions to the 0..255 range
-        if (alpha != null) {
-            alphaValue = Double.parseDouble(alpha);
-            scale = 255;
-        } else {
-            alphaValue = 0.0d;
-            scale = 255.0d;
-        }
-        double alphaScaled = alphaValue * scale;
-        if (red != null) {
-            redValue = Double.parseDouble(red);
-        } else {
-            redValue = 0.0d;
-        }
-        double redScaled = redValue * scale;
-        if (green != null) {
-            greenValue = Double.parseDouble(green);
-        } else {
-            greenValue = 0.0d;
-        }
-        double greenScaled = greenValue * scale;
-        double blueValue = blue != null ? Double.parseDouble(blue) : 0.0d;
-        return Color.argb((int) alphaScaled, (int) redScaled, (int) greenScaled, (int) (blueValue * scale));
+     * Returns the portage colour resource unless the colour is present and all four channels are
+     * valid. Each channel string is parsed as a fraction, clamped to the range 0 to 1, scaled by
+     * 255 and truncated to int. For example, alpha 1, red 0.5, green 0.2 and blue 0 give
+     * argb(255, 127, 51, 0), and a red of 1.2 counts as 1. A channel that is not a finite number,
+     * such as an empty or non-numeric string, NaN or Infinity, makes the whole colour fall back to
+     * portage instead of throwing.
+     */
+    private final int parseOnlineStatusColor(OnlineStatusColorResponse onlineStatusColor) {
+        if (onlineStatusColor == null) {
+            return defaultStatusColor();
+        }
+        int alpha = parseColorChannel(onlineStatusColor.getAlpha());
+        int red = parseColorChannel(onlineStatusColor.getRed());
+        int green = parseColorChannel(onlineStatusColor.getGreen());
+        int blue = parseColorChannel(onlineStatusColor.getBlue());
+        if (alpha == INVALID_CHANNEL || red == INVALID_CHANNEL || green == INVALID_CHANNEL || blue == INVALID_CHANNEL) {
+            return defaultStatusColor();
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private final int defaultStatusColor() {
+        return ContextCompat.getColor(this.context, R.color.portage);
+    }
+
+    /**
+     * Turns one channel fraction into the 0..255 range. Missing, malformed and non-finite values
+     * give INVALID_CHANNEL. Finite values outside 0..1 are clamped first, so they cannot spill
+     * into the neighbouring channels of the packed colour.
+     */
+    private static int parseColorChannel(String channel) {
+        if (channel == null) {
+            return INVALID_CHANNEL;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(channel);
+        } catch (NumberFormatException e) {
+            return INVALID_CHANNEL;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return INVALID_CHANNEL;
+        }
+        double clamped = Math.min(1.0d, Math.max(0.0d, value));
+        return (int) (clamped * 255.0d);
     }
 
     /**
@@ -174,15 +200,16 @@
 
     /**
      * Rebuilds the domain profile from the stored row. The network is read from the enum constant
-     * name that toEntity writes, and valueOf throws IllegalArgumentException for any other string.
-     * The last-online text is not stored, so it is formatted again from the stored timestamp.
+     * name that toEntity writes. A name that matches no constant yields UNKNOWN rather than an
+     * exception. The last-online text is not stored, so it is formatted again from the stored
+     * timestamp.
      */
     public final TrackingProfile toDomain(TrackingProfileEntity trackingProfileEntity) {
         Intrinsics.checkNotNullParameter(trackingProfileEntity, "entity");
         String profileId = trackingProfileEntity.getProfileId();
         Ringtone ringtone = trackingProfileEntity.getRingtone();
         long lastOnline = trackingProfileEntity.getLastOnline();
-        SocialNetwork socialNetwork = SocialNetwork.valueOf(trackingProfileEntity.getSocialNetwork());
+        SocialNetwork socialNetwork = parseStoredSocialNetwork(trackingProfileEntity.getSocialNetwork());
         int onlineStatusColor = trackingProfileEntity.getOnlineStatusColor();
         String avatar = trackingProfileEntity.getAvatar();
         boolean isPushNotificationEnabled = trackingProfileEntity.isPushNotificationEnabled();
